The upload presenter can only send the picked images for one upload id at a time. Someone who wants the same photos attached to several orders has to submit them again for each id, and the screen is told about success every time. Two submissions that fall in the same millisecond also share a row id, so the second silently replaces the first in the local database. Let one submission cover several upload ids: one stored job per distinct id, none overwriting another, and a single success report. An empty selection of ids should queue nothing and report nothing. Single uploads must keep working as they do.

Today `upload` takes one `uploadId`, builds one `UploadImageStatus` row, saves it with `insertOrReplace`, starts `UploadService` with it and calls `view.uploadSuccess()`. There is no way to say that the same picked media belong to more than one id. The obvious workaround is to call `upload` in a loop, and the way this method is written makes that a bad idea for two separate reasons.

The first reason is the row id. It is `new Date().getTime()`, and the comment beside it already admits that two uploads in the same millisecond overwrite each other. With a person tapping a button that hardly matters, but in a loop it becomes likely. Take ids "A" and "B" submitted while the clock reads 1000. Both rows get id 1000, and the second `insertOrReplace` replaces the row for "A". The service has been started for both, yet only the row for "B" is left in the database.

The second reason is the report. `view.uploadSuccess()` sits at the end of every call, so a loop over three ids tells the view about success three times, the first time before the other two jobs even exist. The view probably reacts by closing the screen or showing a message, which should happen once for one submission. So the several-ids case belongs inside the presenter, where the jobs and the report can be separated.

I therefore split the work in two. A private `queueUpload` builds, saves and starts the job for one id, and a public `uploadForAll` runs it for each id and then reports once. `upload` becomes a call to `uploadForAll` with a one-element list, so there is only one path to keep correct. I use `Collections.singletonList` for that because it accepts a null element, so a null `uploadId` still travels on to the job as it does now instead of failing earlier.

For the row id I keep the clock as the basis and add a `lastRowId` field. `nextRowId` returns the larger of the current time and `lastRowId + 1`. With the clock at 1000 and ids "A" and "B", the rows now get 1000 and 1001, both survive, and the view hears one success. A lone upload at 1000 from a fresh presenter still gets exactly 1000, so the stored ids look the same as before. A random id would also avoid clashes, but it would give up the rough time ordering that the ids have now, and other code may lean on that. The field belongs to one presenter, so two presenters could in theory still meet in the same millisecond; that is today's situation, and I leave it alone.

Two inputs need a decision. If the same id appears twice, sending the same images twice for it helps nobody, so I pass the ids through a `LinkedHashSet`, which drops repeats and keeps the order of the list: "A", "B", "A" gives two jobs, "A" then "B". If the list is empty, nothing is queued, and claiming success would be false, so the method returns before it touches the view. The media list is the same for every id, so I turn it into JSON once and put that string in each row.

Existing callers should see no difference. `UploadActivity` builds the presenter with itself as the view and a new `UploadModel`, and that constructor keeps its shape. The new method is not part of the `IUploadPresenter` contract, so a screen that wants it has to hold the concrete presenter type, or the contract has to grow later. I also still have to check that `UploadService` copes with several starts in quick succession; it probably does, since nothing today stops a user from submitting again while an earlier job is running.

The comments have to move with the code. The remark about overwriting within a millisecond stops being true for uploads from one presenter, and the remark about success now has to speak of all the jobs of a submission. The description at the top should mention the several-ids case too.

A test should pin down that two distinct ids give two rows with different row ids and one `uploadSuccess` call, even when both are queued within one millisecond. It should also check that a repeated id gives one row, that an empty list gives no row and no call to the view, and that a plain `upload` still gives one row, one service start and one success.

@@ -3,7 +3,8 @@
  * either a non-null UploadImgEntity or a failure message to the view. upload stores the picked
  * media and the upload parameters as an UploadImageStatus row in the local database, then starts
  * UploadService with that row. The upload itself runs in the service, and the presenter reports
- * success to the view as soon as the job is handed off.
+ * success to the view as soon as the job is handed off. uploadForAll does the same for several
+ * upload ids that share the picked media, with one row per id and a single report to the view.
  */
 package com.talmevia.maijiaxiu.modules.me.order.upload;
 
@@ -18,13 +19,18 @@
 
 import app.util2.DatabaseManager;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UploadPresenter implements UploadContract.IUploadPresenter {
 
     public UploadContract.IUploadView view;
     public UploadContract.IUploadModel model;
+
+    // Id of the row this presenter queued last, see nextRowId.
+    private long lastRowId;
 
     public UploadPresenter(UploadContract.IUploadView view, UploadContract.IUploadModel model) {
         this.view = view;
@@ -56,13 +62,33 @@
 
     @Override
     public void upload(int uploadType, List<LocalMedia> selectList, String uploadId) {
+        uploadForAll(uploadType, selectList, Collections.singletonList(uploadId));
+    }
+
+    // Queues the same picked media once for every distinct id in uploadIds.
+    public void uploadForAll(int uploadType, List<LocalMedia> selectList, List<String> uploadIds) {
+        // Without ids nothing is queued, so the view is not told of a success either.
+        if (uploadIds.isEmpty())
+            return;
+
+        String imgsJson = JSON.toJSONString(selectList);
+        // The set drops repeated ids and keeps the order of the list.
+        for (String uploadId : new LinkedHashSet<>(uploadIds)) {
+            queueUpload(uploadType, imgsJson, uploadId);
+        }
+        // Success here means that all jobs were queued, not that the images have finished
+        // uploading. It is reported once, however many ids there are.
+        view.uploadSuccess();
+    }
+
+    private void queueUpload(int uploadType, String imgsJson, String uploadId) {
         UploadImageStatus uploadImageStatus = new UploadImageStatus();
-        // The current time in milliseconds is the row id, so insertOrReplace overwrites an
-        // existing row only when two uploads share the same millisecond.
-        uploadImageStatus.setId(new Date().getTime());
+        // Every row of this presenter gets its own id, so insertOrReplace does not overwrite a
+        // job that was queued just before.
+        uploadImageStatus.setId(nextRowId());
         // The selected media list, and below it the order parameters, are stored as JSON strings
         // in the row that is handed to the service.
-        uploadImageStatus.setJson_imgs(JSON.toJSONString(selectList));
+        uploadImageStatus.setJson_imgs(imgsJson);
         uploadImageStatus.setUploadType(1);
         uploadImageStatus.setStatus(0);
 
@@ -71,7 +97,12 @@
         // The row is saved before the service starts, and the same object is passed to it.
         DatabaseManager.getInstance().getSession().insertOrReplace(uploadImageStatus);
         UploadService.startUpload(view.getContext(), uploadImageStatus);
-        // Success here means the job was queued, not that the images have finished uploading.
-        view.uploadSuccess();
+    }
+
+    // The current time in milliseconds, or the next free number after the last id when the clock
+    // has not moved past it.
+    private long nextRowId() {
+        lastRowId = Math.max(new Date().getTime(), lastRowId + 1);
+        return lastRowId;
     }
 }
